A hover callback can return true from preExitHoverMode to ask for pre-processing, but the answer is ignored, and calling readyToExitHoverMode does nothing. The layout therefore leaves hover before the page has finished preparing. Returning true should hold the exit until the page says it is ready, or for at most one second so that it never gets stuck. Returning false must keep working as now.

Late transitions must also respect the fold. An undelivered exit caused by unfolding should be dropped once hover is entered again, while forced exits still go through. A delayed entry should be ignored if the device is no longer half-opened.

The entry side of this model has a working handshake: a callback returns true from preEnterHoverMode and later calls readyToEnterHoverMode. The exit side only looks as if it has one. forceExitHoverModeIfNeed calls preExitHoverMode(ready, reason), discards the Boolean, and immediately posts a task that builds the exit bean and calls exitHoverMode. The ready object's readyToExitHoverMode has an empty body. The interface comment, however, says that true means the full pre-processing flow is wanted, so the documented contract and the behaviour disagree.

Take a forced landscape exit, reason 2, with a callback that returns true because it wants to finish an animation. Under the present code, exitPending becomes true, the hook runs, and the very next pass of the posted task calls exitHoverMode with HoverModeBean(false, 0, screenStatus). If the animation finishes 300 ms later and calls readyToExitHoverMode, nothing happens, because the exit was delivered long before. With the new code, the exit waits, the call at 300 ms posts it, and exitHoverMode runs on the following pass.

A single Boolean cannot describe this any more. exitPending means "a task is queued", but now there is also a stage in which the hook has run and nothing has been released. I replace it with a small private enum: IDLE, PRE_PROCESSING and POSTED. Two Booleans would also work, but they allow a fourth combination that means nothing, and every reader would have to work out which pairs are legal.

The wait needs an upper bound. Today a callback that returns true gets its exit regardless, and some implementation may return true without ever calling readyToExitHoverMode, since that call has no effect at present. An unbounded wait would leave such a page stuck in its hover layout. I therefore arm a delayed task of 1000 ms that delivers the exit anyway. Such a callback sees its exit a second later than now, but still sees it. The implementations probably deserve a check for exactly this pattern.

A callback that returns false, which is the default, keeps the present sequence: the hook runs, one handler.post follows, and the bean is built when that task executes. screenStatus is still read at delivery rather than when the exit starts, so the bean carries whatever status is current at that moment. If no callback is set, the task still runs and does nothing beyond clearing the state, just as it does now.

The hook may call readyToExitHoverMode synchronously when there is nothing to prepare. For that reason the phase is set to PRE_PROCESSING before preExitHoverMode runs, and it is checked again afterwards. If the hook has already released the exit, the phase is POSTED, and the method returns without arming the timeout or posting a second task. This makes the hook's return value irrelevant in that case, which seems the most forgiving reading of a callback that calls ready and then returns either true or false.

Holding an exit open for up to a second makes an existing ordering problem much easier to hit. Suppose the device goes flat, an exit starts with reason 0, and the fold becomes half-opened again before delivery. Under the present code, onEnterHoverMode gives the callback a bean with true, and then the queued task still runs and gives it a bean with false. The page ends up out of hover on a half-opened device. With the new code, an accepted entry removes the pending exit first, so enterHoverMode is the last call the callback receives.

That cancellation must not apply to every exit. A forced exit, such as the landscape one, expresses a decision that has nothing to do with the fold, and a repeated half-opened update must not undo it. I record the reason in pendingExitReason and cancel only when it equals EXIT_REASON_FOLD_CHANGED, which names the 0 that onExistHoverMode already passes. The UI controller calls forceExitHoverModeIfNeed(1) and the variant without arguments, and both remain forced exits that deliver their bean.

The reason can also change while an exit is pending. If unfolding starts an exit and the page then rotates to landscape, the second call currently returns early, which was harmless while the window was a single handler pass. With cancellation in place, dropping that second reason would let a later entry cancel an exit that someone has explicitly forced. A non-zero reason therefore replaces the stored one, while preExitHoverMode is not called a second time. The callback keeps the reason it was first told, and the interface comment says so.

The deferred entry path needs a matching guard. At present readyToEnterHoverMode calls onEnterHoverMode with whatever lastFoldingFeature holds. If the device was half-opened when pre-processing began and is flat when it finishes, an accepting callback receives a bean whose first argument is true on a flat device, and it stays that way until some later layout update. It would be worse with the cancellation, because the stale entry could also remove a correct exit. Checking isHoverMode() on the ready object first makes this call a no-op when the posture is gone.

I keep the exit task and the timeout as Runnable fields instead of inline lambdas because each has to be removable by itself. Clearing the whole handler would also discard layout updates that are still queued, and those carry the newest posture. In onDestroy, on the other hand, dropping everything is right, so removeCallbacksAndMessages(null) stays, and the phase returns to IDLE. A readyToExitHoverMode that arrives after destruction then finds no exit to release.

Some limits remain, and I accept them. The ready object is shared, so a late call meant for a cancelled exit can release a newer one that is still waiting; the cost is an earlier exit, which is what happens to every exit today. A per-exit token would prevent it, but it would change an interface that callers implement against. Also, the public isHoverMode property stays true while an exit waits, because the page is still showing its hover layout and the bean only changes on delivery.

One visible consequence needs documenting for implementers. After preExitHoverMode, the next call may be enterHoverMode rather than exitHoverMode, so a page that has started to tear down its hover layout must be able to restore it from the new bean. I put this in the interface comment next to the meaning of true and false. The comments on the ready callback likewise state when each call is ignored.

Tests should control the handler's clock. With a hook returning true, I would check that no exit arrives at 999 ms, that one arrives at 1000 ms, and that an earlier readyToExitHoverMode produces exactly one exit with no second one at the timeout. Further cases are a synchronous ready call inside the hook, unfolding followed by a new entry, the same sequence with a landscape reason arriving in between, and a deferred entry released after the device is flat. A hook returning false should still deliver on the next pass.

@@ -6,7 +6,10 @@
  * handler and stored as lastFoldingFeature. It then either becomes a HoverModeBean that records
  * where the fold sits inside the container, or goes to the exit path. The callback can delay entry
  * by returning true from preEnterHoverMode and later calling readyToEnterHoverMode on the ready
- * object; exits are posted one at a time, guarded by exitPending.
+ * object. Exits run one at a time, tracked by exitPhase: the callback can delay one by returning
+ * true from preExitHoverMode and later calling readyToExitHoverMode, and a timeout delivers the
+ * exit anyway when that call never comes. Entering hover again before a layout-driven exit is
+ * delivered drops that exit.
  */
 package com.heytap.mid_kit.common.hover
 
@@ -34,8 +37,8 @@
 class HoverModeModel {
 
     /**
-     * Handler() binds to the Looper of the thread that constructs the model; layout updates and
-     * queued exits both run through it, so onDestroy can drop all of them with one
+     * Handler() binds to the Looper of the thread that constructs the model; layout updates,
+     * queued exits and the pre-exit timeout all run through it, so onDestroy can drop them with one
      * removeCallbacksAndMessages(null).
      */
     private val handler = Handler()
@@ -61,8 +64,23 @@
     /** 当前悬停状态描述 **/
     private var curHoverModeBean : HoverModeBean = HoverModeBean(false, 0, screenStatus)
 
-    /** 已投递但尚未执行的退出悬停任务标记 **/
-    private var exitPending = false
+    /** 退出悬停流程当前所处的阶段 **/
+    private var exitPhase = ExitPhase.IDLE
+
+    /** 正在进行的退出悬停流程的原因，仅在exitPhase不为IDLE时有意义 **/
+    private var pendingExitReason = EXIT_REASON_FOLD_CHANGED
+
+    /**
+     * Both exit tasks are kept in fields so that a pending exit can be removed from the handler
+     * without touching queued layout updates.
+     */
+    private val exitTask = Runnable { deliverExit() }
+
+    /** 退出预处理超时任务，回调方迟迟未调用readyToExitHoverMode()时兜底退出 **/
+    private val exitTimeoutTask = Runnable {
+        YoliLog.debug(TAG, "pre exit timed out, reason = " + pendingExitReason)
+        deliverExit()
+    }
 
     /**
      * A single ready object is handed to both the pre-enter and pre-exit hooks; its hover queries
@@ -78,12 +96,22 @@
             var isFullInLayout = false
 
             override fun readyToEnterHoverMode() {
+                // isHoverMode() reads lastFoldingFeature at call time: the device may have left
+                // the half-opened posture during pre-processing, and the entry is then outdated.
+                if (!isHoverMode()) {
+                    return
+                }
                 // Deferred entry uses the currently stored container and fold feature, so a layout
                 // update that arrived during pre-processing is the one that gets applied.
                 containerView?.let { onEnterHoverMode(it, lastFoldingFeature) }
             }
 
             override fun readyToExitHoverMode() {
+                // Only an exit that still waits for pre-processing can be released; late or
+                // repeated calls find another phase and do nothing.
+                if (exitPhase == ExitPhase.PRE_PROCESSING) {
+                    postExit()
+                }
             }
 
             override fun isHorizontal(): Boolean {
@@ -155,10 +183,11 @@
             super.onDestroy(owner)
             YoliLog.debug(TAG, "on onDestroy called!!!!!")
             disposable?.dispose()
-            // Drops queued layout updates and any pending exit task; exitPending is reset because
-            // the posted task that would have cleared it no longer runs.
+            // Drops queued layout updates, a queued exit and the pre-exit timeout; exitPhase is
+            // reset because no task is left to do it, and a late readyToExitHoverMode then finds
+            // nothing to release.
             handler.removeCallbacksAndMessages(null)
-            exitPending = false
+            exitPhase = ExitPhase.IDLE
         }
     }
 
@@ -309,6 +338,9 @@
         // Without an accepting callback the computed geometry is dropped and curHoverModeBean
         // stays unchanged.
         if(hoverModeCallback != null && hoverModeCallback!!.acceptNewHoverModeDisplayInfo()) {
+            // A layout-driven exit that is still undelivered is outdated by this entry and must
+            // not arrive after it.
+            cancelFoldDrivenExit()
             // This bean marks hover as on, which is what later lets forceExitHoverModeIfNeed
             // proceed.
             curHoverModeBean = HoverModeBean(
@@ -324,9 +356,10 @@
     private fun onExistHoverMode() {
         // 当退出悬停模式时, 通知外界退出悬停模式
         if (hoverModeCallback != null && hoverModeCallback!!.acceptNewHoverModeDisplayInfo()) {
-            // Reason 0 marks an exit driven by a layout change, unlike the landscape reason 2;
-            // nothing is sent unless the current bean is in hover mode.
-            forceExitHoverModeIfNeed(0)
+            // This reason marks an exit driven by a layout change, which a new entry may cancel,
+            // unlike the landscape reason 2; nothing is sent unless the current bean is in hover
+            // mode.
+            forceExitHoverModeIfNeed(EXIT_REASON_FOLD_CHANGED)
         }
     }
 
@@ -402,27 +435,69 @@
      * @param reason 退出悬停的原因
      */
     fun forceExitHoverModeIfNeed(reason: Int) {
-        // Returns early unless the last recorded bean is in hover mode and no exit is already
-        // queued, so exit notifications are never sent twice.
-        if(!isHoverMode || exitPending) {
+        // Nothing to leave unless the last recorded bean is in hover mode.
+        if(!isHoverMode) {
             return
         }
-        // Set before preExitHoverMode runs, so a nested call from inside that hook returns early.
-        exitPending = true
-        if(hoverModeCallback != null) {
-            hoverModeCallback!!.preExitHoverMode(ready, reason)
-        }
-        // The exit bean is delivered on a later handler pass, after preExitHoverMode has returned,
-        // and carries screenStatus from the last layout update.
-        handler.post {
-            exitPending = false
-            if (hoverModeCallback != null) {
-                // Resetting the bean turns isHoverMode false, so another exit needs a new enter
-                // first.
-                curHoverModeBean = HoverModeBean(false, 0, screenStatus)
-                hoverModeCallback!!.exitHoverMode(curHoverModeBean)
-            }
-        }
+        if(exitPhase != ExitPhase.IDLE) {
+            // An exit is already under way, so neither the hook nor the notification runs twice.
+            // A forced reason still replaces a layout-driven one, so that a new entry cannot
+            // cancel the exit any more.
+            if(reason != EXIT_REASON_FOLD_CHANGED) {
+                pendingExitReason = reason
+            }
+            return
+        }
+        // Set before preExitHoverMode runs, so a nested call from inside that hook starts no
+        // second exit.
+        exitPhase = ExitPhase.PRE_PROCESSING
+        pendingExitReason = reason
+        val needPreProcess = hoverModeCallback != null
+                && hoverModeCallback!!.preExitHoverMode(ready, reason)
+        // The hook may already have released the exit through the ready object.
+        if(exitPhase != ExitPhase.PRE_PROCESSING) {
+            return
+        }
+        if(needPreProcess) {
+            handler.postDelayed(exitTimeoutTask, EXIT_PRE_PROCESS_TIMEOUT_MS)
+        } else {
+            postExit()
+        }
+    }
+
+    /**
+     * 预处理结束，投递退出悬停任务
+     */
+    private fun postExit() {
+        // The exit bean is delivered on a later handler pass, after preExitHoverMode has returned.
+        exitPhase = ExitPhase.POSTED
+        handler.removeCallbacks(exitTimeoutTask)
+        handler.post(exitTask)
+    }
+
+    /**
+     * 通知外界退出悬停模式，退出状态中携带最近一次布局变化得到的screenStatus
+     */
+    private fun deliverExit() {
+        exitPhase = ExitPhase.IDLE
+        if (hoverModeCallback != null) {
+            // Resetting the bean turns isHoverMode false, so another exit needs a new enter
+            // first.
+            curHoverModeBean = HoverModeBean(false, 0, screenStatus)
+            hoverModeCallback!!.exitHoverMode(curHoverModeBean)
+        }
+    }
+
+    /**
+     * 取消由折叠状态变化触发且尚未通知的退出，强制退出不受影响
+     */
+    private fun cancelFoldDrivenExit() {
+        if (exitPhase == ExitPhase.IDLE || pendingExitReason != EXIT_REASON_FOLD_CHANGED) {
+            return
+        }
+        handler.removeCallbacks(exitTask)
+        handler.removeCallbacks(exitTimeoutTask)
+        exitPhase = ExitPhase.IDLE
     }
 
     /**
@@ -512,8 +587,8 @@
     interface IHoverModeCallback {
 
         /**
-         * Checked before every enter and every change-driven exit; the posted exit in
-         * forceExitHoverModeIfNeed only requires a non-null callback.
+         * Checked before every enter and before a change-driven exit starts; forced exits and the
+         * delivery of any exit only require a non-null callback.
          */
         fun acceptNewHoverModeDisplayInfo() : Boolean
 
@@ -536,10 +611,12 @@
 
 
         /**
-         * 退出悬浮前预处理，默认实现为不处理
-         * @param ready  悬浮状态的ready状态描述
-         * @param reason 悬浮状态退出原因
-         * @return 当前是否需要预处理流程，true 执行全部预处理流程，false不执行(默认)
+         * 退出悬浮前预处理，默认实现为不处理。
+         * 由折叠状态变化触发的退出，在通知前若重新进入悬停则会被取消，此时不再回调exitHoverMode()，
+         * 而是直接回调enterHoverMode()
+         * @param ready  悬浮状态的ready状态描述，并可触发exitHoverMode
+         * @param reason 悬浮状态退出原因；退出过程中原因发生变化时不会再次回调
+         * @return 当前是否需要预处理流程，true 等待readyToExitHoverMode()，最长等待1秒，false不等待(默认)
          */
         fun preExitHoverMode(ready: IReadyCallback, reason: Int) : Boolean { return false }
     }
@@ -550,12 +627,13 @@
      */
     interface IReadyCallback {
         /**
-         * 预处理完成后，可以进入悬停后，调用readyToEnterHoverMode()，最终将促发onEnterHoverMode()
+         * 预处理完成后，可以进入悬停后，调用readyToEnterHoverMode()，最终将促发onEnterHoverMode()；
+         * 若此时设备已不是半开状态，则忽略本次调用
          **/
         fun readyToEnterHoverMode()
 
         /**
-         * 预处理完成后，可以退出悬停时调用
+         * 预处理完成后，可以退出悬停时调用，最终将触发exitHoverMode()；没有等待中的退出时忽略本次调用
          **/
         fun readyToExitHoverMode()
 
@@ -573,6 +651,21 @@
 
         /** 设置当前是否为全内容展示状态 **/
         fun setInFullLayout(isFullInLayout: Boolean)
+    }
+
+    /**
+     * 退出悬停流程的阶段
+     */
+    private enum class ExitPhase {
+
+        /** 没有正在进行的退出 **/
+        IDLE,
+
+        /** 已开始退出，等待预处理完成 **/
+        PRE_PROCESSING,
+
+        /** 退出任务已投递，等待执行 **/
+        POSTED
     }
 
     companion object {
@@ -597,6 +690,12 @@
         /** 进入横屏 **/
         const val EXIT_REASON_LANDSCAPE = 2
 
+        /** 折叠状态变化 **/
+        const val EXIT_REASON_FOLD_CHANGED = 0
+
+        /** 退出预处理的最长等待时间，单位毫秒 **/
+        private const val EXIT_PRE_PROCESS_TIMEOUT_MS = 1000L
+
 
     }
 }
